The shared-file tests can pass while a recreated activity imports the same share a second time. After a rotation, the PDF case only looks at the open screen and the one below it, and the photo case never recreates the activity. Both cases should fail if recreation starts another import, leaves another file in Documents, or changes the screens, because users would end up with duplicates.

The PDF case recreates the activity, lets things settle, and then asserts two things: the destination is still PDFEditorPreviewFragment, and the entry below it is signatureFragment. Both concern the navigation stack. The activity was started by a share, and a recreated activity keeps its start intent, so the likely mistake in the app is to handle that intent again. That would show up first as a new import dialog and a new file, and only later, if at all, as a second editor on the stack. The copy probably runs in the background, so settling may well return before any second navigation happens.

Take "Shared deal.pdf". Suppose recreation imports it again and stores the result as, say, "Shared deal (1).pdf", while the editor has not yet been opened twice. The present assertions see PDFEditorPreviewFragment on top and signatureFragment below, and pass. With the new check, the Documents listing taken before recreation holds one name fewer than the one taken afterwards, so the comparison fails. If the copy is still running at that point, the extra import dialog gives it away instead. The photo case has a wider gap: it ends with the screenshot of "holiday photo.jpg" and says nothing about recreation.

I put recreation into one helper that both cases call. It lists the folder holding the copy, recreates, settles, runs assertImportDialogClosed again and compares the listings. Reusing that assertion suits this purpose, because it expects exactly one import dialog among all those shown during the test. A second one therefore fails it even if it has already been dismissed. Adding a longer wait to the PDF case would be the other route, but waiting for something that should not happen is slow and still misses a duplicate file that never reaches the stack.

The listing is compared before and after rather than against a fixed set of names, so the helper makes no assumption about what else Documents contains. Names are sorted, since directory order is not guaranteed. One limit remains: a second import that silently overwrites the same name leaves the listing unchanged, and there only the dialog check catches it. I also assume that opening either screen again writes nothing of its own into Documents, which still has to be checked by running the tests.

The stack assertions stay in the tests, because the screens differ. The PDF case keeps its two as they are. For the photo I record the id of the entry below the preview before recreating and expect the same id afterwards, with documentFragment still on top. I do that instead of naming signatureFragment because this case has not pinned that screen so far. If the preview were opened twice, the entry below would be documentFragment itself, and the comparison would fail.

@@ -77,6 +77,22 @@
         assertFalse(dialog.isShowing)
     }
 
+    /**
+     * Recreates the activity, which still carries the share intent, and checks that the file is not
+     * imported a second time. [copy] is the shared file's copy in Documents.
+     */
+    private fun recreateWithoutSecondImport(copy: File): MainActivity {
+        // Sorted because the order of a directory listing is not fixed.
+        val before = copy.parentFile!!.list()!!.sorted()
+        val recreated = controller!!.recreate().get()
+        AppHarness.settle()
+        // Looks through every dialog shown during the test, so a second import dialog fails here
+        // even when its copy is not finished yet.
+        assertImportDialogClosed(recreated)
+        assertEquals(before, copy.parentFile!!.list()!!.sorted())
+        return recreated
+    }
+
     @Test
     fun sharedPdfLandsInDocumentsAndOpensInThePdfEditor() {
         val source = Storage.outside("Shared deal.pdf").also { Storage.pdf(it) }
@@ -93,8 +109,7 @@
         AppHarness.screenshot(activity.window.decorView, "shared_pdf")
 
         // Recreated (a rotation, say): the restored stack stays as it was, with the editor opened once.
-        val recreated = controller!!.recreate().get()
-        AppHarness.settle()
+        val recreated = recreateWithoutSecondImport(File(Storage.docs, "Shared deal.pdf"))
         assertEquals("PDFEditorPreviewFragment", AppHarness.destination(recreated))
         // The entry below the editor is the signature list, so back from the editor leads there.
         assertEquals(R.id.signatureFragment, AppHarness.navController(recreated).previousBackStackEntry?.destination?.id)
@@ -113,5 +128,12 @@
         assertFalse(args.getBoolean("FILE_IS_SIGNATURE"))
         assertEquals(source.readBytes().toList(), File(Storage.docs, "holiday photo.jpg").readBytes().toList())
         AppHarness.screenshot(activity.window.decorView, "shared_photo")
+
+        // Recreated: the preview is still on top, and the entry below it is the same as before, not
+        // another preview.
+        val below = AppHarness.navController(activity).previousBackStackEntry?.destination?.id
+        val recreated = recreateWithoutSecondImport(File(Storage.docs, "holiday photo.jpg"))
+        assertEquals("documentFragment", AppHarness.destination(recreated))
+        assertEquals(below, AppHarness.navController(recreated).previousBackStackEntry?.destination?.id)
     }
 }
